Raw camera frames often arrive in a ByteBuffer, but VisionImage has no public way to accept one. Its buffer source is never filled by any factory, and reading it would use the buffer up, so a second getBitmap call would return null. Frames in YV12, the other classic Android preview layout, never produce a bitmap. Callers need VisionImage.fromByteBuffer(buffer, metadata), which leaves their buffer untouched and stays valid once the buffer is reused. They also need getBitmap to decode YV12 as well as NV21, from arrays and buffers alike. Existing factories and NV21 results stay as they are.

VisionImage carries a ByteBuffer field next to its byte array, and the private constructor takes one, yet every factory passes null in that position. fromByteArray passes null for both the bitmap and the buffer, and fromBitmap, fromFilePath and fromMediaImage pass only a bitmap. So the branch of createBitmapFromBuffer that reads the buffer is reachable by nobody. A caller holding a camera or codec frame in a direct buffer has to copy it into an array by hand first.

Even with a way in, that branch would not behave. It allocates buffer.remaining() bytes and calls buffer.get(temp), which moves the position to the limit. Take a 640 by 480 NV21 buffer with 460800 bytes remaining: the first getBitmap would read all 460800 and produce a bitmap, and the second would find remaining() equal to 0 and return null. Nothing would be logged, so a detector that asks for the bitmap twice would simply see its image vanish.

The second gap is the layout. createBitmapFromBuffer compares metadata.getFormat() with ImageFormat.NV21 and returns null for everything else. YV12 is the other raw preview format that the platform documents for cameras, and it holds the same 4:2:0 samples in a different arrangement. An image built from a YV12 array and correct metadata therefore gives a null bitmap today, again without a message.

The smallest fix would be to keep the buffer field, add a factory that fills it, and read through a duplicate. I don't want that, for two reasons. Platform buffers are generally reused or become invalid once the frame is released, so holding a reference makes the image's validity depend on somebody else's lifecycle. And getByteArray would return null for such an image, although ImageSegmenter checks exactly that array for content and PreloadCodeDetector branches on it being non-null.

So fromByteBuffer copies the remaining bytes once, when the image is built, and stores them in byteArray. The buffer field then has no purpose and goes away, the constructor drops to three parameters, and all four existing factories shrink accordingly. The class is left with two sources, a bitmap or an array, and a buffer-backed image is indistinguishable from an array-backed one downstream. The cost is one frame-sized copy, which the old branch would have paid on the first getBitmap call anyway.

The copy goes through byteBuffer.duplicate(), which shares the content but has its own position and limit. The caller's buffer is left where it was, so it can still be handed to a preview or an encoder. Only the span between position and limit is taken, which is how buffer consumers conventionally behave. A buffer positioned at 16 with a limit of 460816 yields exactly 460800 bytes and stays positioned at 16.

For a null buffer, or one with nothing remaining, I log and return null. The null case mirrors fromByteArray. The empty case is slightly stricter, because an empty array still yields an instance there; but a drained buffer nearly always means that someone has already read it, and saying so at the factory is more useful than a null bitmap later. Metadata is not checked, in line with fromByteArray, which accepts null metadata and has to go on doing so because MultiCompositionResult passes null for its mask data.

For YV12 I rearrange the samples into NV21 and hand the result to BitmapUtils.yuvToBitmap, which already takes NV21 bytes with a width and height. That keeps a single colour conversion, so both layouts should give the same picture for the same samples. A separate YUV to RGB loop here would duplicate that work and could drift in its coefficients.

The rearrangement has to respect row padding. The platform documentation defines the YV12 luma stride as the width rounded up to 16 and the chroma stride as half the luma stride, again rounded up to 16, with the Cr plane ahead of the Cb plane. For 640 by 480 the strides are 640 and 320, Cr starts at 307200 and Cb at 384000. For 176 by 144 the luma stride is 176, but half of it is 88, which rounds up to 96, so each chroma row carries 8 padding bytes. A conversion that ignored this would shear the colours at that size while looking perfect at 640 by 480.

NV21 wants the full luma plane followed by interleaved pairs with Cr first. Luma rows are copied with System.arraycopy, width bytes at a time, which drops any padding. Each chroma pair then takes one byte from the Cr plane and one from the Cb plane at the same row and column. For 176 by 144 the output is 38016 bytes, tightly packed, which is what the NV21 path works with.

Before reading, the conversion checks the dimensions and the length. YV12 is only defined for even sizes, so a negative or odd width or height gives a logged message and null. For the length I require the data to reach the last Cb sample rather than the padded end of the last row, because producers may omit that trailing padding. At 176 by 144 the fully padded frame is 39168 bytes and the minimum accepted is 39160. Anything shorter returns null instead of running off the end of the array.

A tightly packed 176 by 144 YV12 frame of 38016 bytes is therefore refused. I considered inferring tight packing from the length, but the metadata has no stride to confirm the guess, and a wrong guess gives a plausible image with bad colours. The documented layout is the contract, and the method comment says so. For widths that are multiples of 32 the two arrangements coincide, so common sizes such as 640 are not affected.

For NV21 arrays nothing moves: the same array, width and height still go to yuvToBitmap, and empty data still gives null. What existing callers can notice is that an array with YV12 metadata now yields a bitmap where it used to yield null. AestheticsScoreDetector tests getBitmap for null, so it may now go further with such an image. Detectors that consult VisionImageMetadata.isUnsupportedFormat, such as ImageLabelDetector, may still refuse YV12, and that check needs a look before anyone promises the format there. convertBitmapConfig keeps returning 200 for images without a stored bitmap, including buffer-backed ones.

Tests should build an image from a direct buffer with a non-zero position, then check that the position is unchanged, that getByteArray holds exactly the remaining bytes, and that overwriting the buffer afterwards does not alter them. They should call getBitmap twice and expect a bitmap both times. For YV12, a 176 by 144 frame with distinct padding values pins the strides, its bitmap should match the one from the equivalent NV21 array, lengths of 39160 and 39159 pin the boundary, and an odd width should give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one input image for the vision pipeline, holding either a decoded Bitmap or raw bytes plus
  * VisionImageMetadata. fromBitmap, fromFilePath and fromMediaImage decode up front into the bitmap
- * field, while fromByteArray keeps the bytes and metadata. When no bitmap is set, getBitmap
- * converts NV21 bytes on each call through createBitmapFromBuffer, which needs metadata with
- * non-zero width and height. setBitmap and convertBitmapConfig replace the held bitmap in place.
+ * field, while fromByteArray keeps the given bytes and metadata, and fromByteBuffer keeps a copy of
+ * the buffer's remaining bytes and the metadata. When no bitmap is set, getBitmap converts NV21 or
+ * YV12 bytes on each call through createBitmapFromBytes, which needs metadata with non-zero width
+ * and height. setBitmap and convertBitmapConfig replace the held bitmap in place.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -31,43 +32,44 @@
  * @see VisionImage#fromBitmap(Bitmap)
  * @see VisionImage#fromFilePath(Context, Uri)
  * @see VisionImage#fromByteArray(byte[], VisionImageMetadata)
+ * @see VisionImage#fromByteBuffer(ByteBuffer, VisionImageMetadata)
  * @see VisionImage#fromMediaImage(Image, int)
  */
 public class VisionImage {
     
     /**
+     * Every row of a YV12 plane, luma and chroma alike, is padded to a multiple of this many bytes.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+    
+    /**
      * When non-null, getBitmap returns this directly and the byte sources are not consulted.
      */
     private Bitmap bitmap;
     
     /**
-     * Fallback NV21 source, read only when byteArray is null or empty.
-     */
-    private ByteBuffer buffer;
-    
-    /**
+     * Raw frame in the layout named by the metadata format: the caller's own array for
+     * fromByteArray, a private copy of the buffer's remaining bytes for fromByteBuffer.
      * getByteArray returns this same array reference, not a copy.
      */
     private byte[] byteArray;
     
     /**
-     * Dimensions and format used to interpret byteArray or buffer; the bitmap-based factories
+     * Dimensions and format used to interpret byteArray; the bitmap-based factories
      * leave it null.
      */
     private VisionImageMetadata metadata;
     
     /**
-     * Leaves every field null, and byteArray and buffer have no setters, so getBitmap returns null
+     * Leaves every field null, and byteArray has no setter, so getBitmap returns null
      * until setBitmap is called.
      */
     @RemoteMethod
     public VisionImage() {
     }
     
-    private VisionImage(Bitmap bitmap, ByteBuffer buffer, byte[] byteArray,
-            VisionImageMetadata metadata) {
+    private VisionImage(Bitmap bitmap, byte[] byteArray, VisionImageMetadata metadata) {
         this.bitmap = bitmap;
-        this.buffer = buffer;
         this.byteArray = byteArray;
         this.metadata = metadata;
     }
@@ -94,37 +96,118 @@
             VisionLog.error("VisionImage", "byteArray is null");
             return null;
         }
-        return new VisionImage(null, null, byteArray, metadata);
-    }
-
-    /**
-     * Returns null when the size is invalid, the format is not NV21, or both sources are empty;
-     * byteArray takes precedence over buffer, e.g. 640 by 480 with non-empty NV21 bytes goes
-     * straight to BitmapUtils.yuvToBitmap.
-     */
-    private Bitmap createBitmapFromBuffer() {
+        return new VisionImage(null, byteArray, metadata);
+    }
+
+    /**
+     * fromByteBuffer
+     *
+     * Copies the bytes between the buffer's position and limit, so the buffer may be reused or
+     * released as soon as this method returns. The buffer's own position and limit do not change.
+     *
+     * @param byteBuffer ByteBuffer, raw frame, direct or heap
+     * @param metadata VisionImageMetadata, Metadata
+     * @return VisionImage, null when the buffer is null or has nothing remaining
+     */
+    public static VisionImage fromByteBuffer(ByteBuffer byteBuffer, VisionImageMetadata metadata) {
+        // As in fromByteArray, metadata is not checked here.
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            VisionLog.error("VisionImage", "byteBuffer is null or empty");
+            return null;
+        }
+        // The duplicate shares the content but has its own position, so reading it leaves the
+        // caller's buffer where it was.
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] frame = new byte[source.remaining()];
+        source.get(frame);
+        return new VisionImage(null, frame, metadata);
+    }
+
+    /**
+     * Returns null when the size is invalid, the bytes are missing or empty, the format is neither
+     * NV21 nor YV12, or a YV12 frame does not fit its metadata. NV21 bytes go straight to
+     * BitmapUtils.yuvToBitmap, YV12 bytes are rearranged into NV21 first.
+     */
+    private Bitmap createBitmapFromBytes() {
         if (!hasValidSize()) {
             return null;
         }
-
-        // 格式判断，目前只支持格式 NV21
+        // 数据为空，认为是非法数据
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        // 格式判断，目前只支持格式 NV21 和 YV12
         if (metadata.getFormat() == ImageFormat.NV21) {
-            // 数据为空，认为是非法数据
-            if (byteArray != null && byteArray.length != 0) {
-                return BitmapUtils.yuvToBitmap(byteArray, metadata.getWidth(),
-                        metadata.getHeight());
-            }
-            if (buffer == null || buffer.remaining() == 0) {
+            return BitmapUtils.yuvToBitmap(byteArray, width, height);
+        }
+        if (metadata.getFormat() == ImageFormat.YV12) {
+            byte[] nv21 = yv12ToNv21(byteArray, width, height);
+            if (nv21 == null) {
                 return null;
             }
-            // get advances the buffer's position, so a later call on the same buffer finds nothing
-            // remaining and returns null unless its position is reset.
-            byte[] temp = new byte[buffer.remaining()];
-            buffer.get(temp);
-            return BitmapUtils.yuvToBitmap(temp, metadata.getWidth(),
-                    metadata.getHeight());
+            return BitmapUtils.yuvToBitmap(nv21, width, height);
         }
         return null;
+    }
+
+    /**
+     * Rearranges a YV12 frame into tightly packed NV21.
+     *
+     * The source follows the layout documented for ImageFormat.YV12: a luma plane, then the Cr
+     * plane, then the Cb plane, each with padded rows. A frame packed without that padding is only
+     * readable when its width makes the padding zero, e.g. 640.
+     *
+     * @param yv12 byte, source frame, left unmodified
+     * @param width int, width in pixels
+     * @param height int, height in pixels
+     * @return byte[], null when the size is not positive and even or the frame is too short
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            VisionLog.error("VisionImage", "YV12 width and height must be positive and even");
+            return null;
+        }
+        int lumaStride = alignYv12Stride(width);
+        int chromaStride = alignYv12Stride(lumaStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int crOffset = lumaStride * height;
+        int cbOffset = crOffset + chromaStride * chromaHeight;
+
+        // The padding after the very last row carries no samples, so a frame may end without it.
+        int requiredLength = cbOffset + chromaStride * (chromaHeight - 1) + chromaWidth;
+        if (yv12.length < requiredLength) {
+            VisionLog.error("VisionImage", "YV12 data is too short for its size");
+            return null;
+        }
+
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + lumaSize / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * lumaStride, nv21, row * width, width);
+        }
+
+        // NV21 interleaves the chroma samples with Cr first.
+        int output = lumaSize;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowOffset = row * chromaStride;
+            for (int column = 0; column < chromaWidth; column++) {
+                nv21[output++] = yv12[crOffset + rowOffset + column];
+                nv21[output++] = yv12[cbOffset + rowOffset + column];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Rounds up to the next multiple of YV12_STRIDE_ALIGNMENT, e.g. 88 becomes 96.
+     */
+    private static int alignYv12Stride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT
+                * YV12_STRIDE_ALIGNMENT;
     }
 
     /**
@@ -139,7 +222,7 @@
             VisionLog.error("VisionImage", "bitmap is null");
             return null;
         }
-        return new VisionImage(bitmap, null, null, null);
+        return new VisionImage(bitmap, null, null);
     }
     
     /**
@@ -176,7 +259,7 @@
                 }
             }
         }
-        return new VisionImage(bitmap, null, null, null);
+        return new VisionImage(bitmap, null, null);
     }
     
     /**
@@ -217,7 +300,7 @@
             throw new IllegalArgumentException("image format only support JPEG and YUV_420_888");
         }
         // No metadata is recorded, so getMetadata returns null for media images.
-        return new VisionImage(bitmap, null, null, null);
+        return new VisionImage(bitmap, null, null);
     }
     
     /**
@@ -228,7 +311,7 @@
      */
     @RemoteMethod
     public int convertBitmapConfig(Bitmap.Config config) {
-        // Only a stored bitmap can be converted: an image built by fromByteArray returns 200 here
+        // Only a stored bitmap can be converted: an image built from raw bytes returns 200 here
         // even though getBitmap would produce one from its bytes.
         if (bitmap == null) {
             return 200;
@@ -252,7 +335,7 @@
         if (bitmap != null) {
             return bitmap;
         } else {
-            return createBitmapFromBuffer();
+            return createBitmapFromBytes();
         }
     }
 
